When recording fails to begin, the same cleanup is written out three times in startRecord: the recorder is released, its reference cleared, the pending file deleted and the error callback fired. A later change to one copy could leave another holding a recorder or a stray file. Keep that cleanup in one place, with callers seeing exactly the same behaviour and log messages as today.

There are three ways for startRecord to fail once it is under way. mediaRecorder?.start() or onStartRecord can throw inside onConfigured, the session can report onConfigureFailed, or something in the outer try can throw. Each path logs its own message and then runs the same four statements: mediaRecorder?.release(), mediaRecorder = null, deleteVideoFile() and onRecordError?.invoke(). Nothing in those statements depends on which path was taken. The repetition only means that a future cleanup step has to be remembered three times, and forgetting one copy would leak a recorder or leave a file behind on just that path.

I move the four statements into a private function, abortRecord, placed just before setup, and each failure path calls it after logging. I considered passing the message and the exception in as well, so that logging would be shared too. However, onConfigureFailed has no Throwable to pass, so the function would need an optional parameter just to save one line per path. Keeping each error call where it is also leaves the three log texts next to the conditions they describe. Merging the paths themselves is not an option, because the two session callbacks can run after the outer try has already finished.

The order inside abortRecord matters, so I keep it as it is now. The recorder is released before its file is deleted, and onRecordError comes last, so a handler that reacts at once finds mediaRecorder already null. The safe calls stay as well: if mediaRecorder is already null when a failure arrives, release is skipped, but the file deletion and the callback still happen. If release itself throws, the remaining steps are skipped and the exception leaves the same catch block or callback as before.

Take an IllegalStateException from mediaRecorder?.start(). Today it logs "Failed to start record", releases and clears the recorder, deletes the file and invokes onRecordError once, while onStartRecord and the startTime assignment are never reached. With abortRecord the same message is logged and the same four steps follow in the same order. For onConfigureFailed, the log is "startRecord onConfigureFailed. " both before and after, again followed by one onRecordError call. The comment in the onConfigured catch block remains correct, since a failed start still releases the recorder and removes the partly written file.

No public member changes, so ChatVideoVM keeps calling startRecord and stopRecord as it does now. A test should pin down that each of the three failures invokes onRecordError exactly once, that the pending file is gone by then, and that the recorder has been released before the callback runs. Such a test probably needs a fake recorder and a fake camera session, since the failures originate in platform callbacks.

@@ -260,27 +260,18 @@
                         // A failed start releases the recorder and removes the partly written
                         // file, leaving the record session running with no recorder.
                         error(tag, "Failed to start record", e)
-                        mediaRecorder?.release()
-                        mediaRecorder = null
-                        deleteVideoFile()
-                        onRecordError?.invoke()
+                        abortRecord()
                     }
                 }
 
                 override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
                     error(tag, "startRecord onConfigureFailed. ")
-                    mediaRecorder?.release()
-                    mediaRecorder = null
-                    deleteVideoFile()
-                    onRecordError?.invoke()
+                    abortRecord()
                 }
             }, null)
         } catch (e : Throwable) {
             error(tag, "startRecord", e)
-            mediaRecorder?.release()
-            mediaRecorder = null
-            deleteVideoFile()
-            onRecordError?.invoke()
+            abortRecord()
         }
     }
 
@@ -325,6 +316,18 @@
             deleteVideoFile()
             onRecordError?.invoke()
         }
+    }
+
+    /**
+     * Shared cleanup for every way startRecord can fail once it has begun: releases the recorder,
+     * removes its file and reports the failure. The callback comes last, so its handler finds
+     * mediaRecorder already cleared.
+     */
+    private fun abortRecord() {
+        mediaRecorder?.release()
+        mediaRecorder = null
+        deleteVideoFile()
+        onRecordError?.invoke()
     }
 
     private fun setup(recorder: MediaRecorder) {
